The leave request tests only ever accept the day the date picker offers, so the start and end of a leave are in all likelihood the same day. A request that mixed up its two dates, or ignored the day the student chose, would go unnoticed. We want a leave that begins on one later day and ends on another to be covered, through to the stored record.

The helper pickDate opens the picker behind a date field and clicks its positive button at once, so it can only confirm the preselected date. Both pickers probably offer the current day, which makes the start and end of every requested leave identical. With identical days, a sheet that sends the end date as the start date produces the right record by accident. A sheet that ignores the choice in the dialog and always writes today also looks correct. A leave of several days is an ordinary request, so this gap is worth closing.

I give pickDate an optional daysAhead, which is null by default. With null it confirms the offered date as it does now, so callers that pass only the sheet and the field id keep their behaviour. With a number it moves the DatePickerDialog to that many days after today through updateDate, and then clicks the same positive button. I could write a day straight into the field's text instead, but that would bypass the dialog and the listener that handles its result, and those are what this helper is there to exercise.

Counting from today, rather than from whatever the dialog offers, keeps the two days independent of how the end picker is preset. Suppose today is 30 January 2025. At present a call for either field confirms the offered day, probably 30 January in both cases. With daysAhead = 1 the start becomes 31 January, passed as updateDate(2025, 0, 31). With daysAhead = 3 the end becomes 2 February, passed as updateDate(2025, 1, 2). plusDays handles the change of month, and the month needs one subtracted because the picker counts months from zero. Both days lie in the future, so a picker that refuses past days would still accept them.

The new test first requires the two field texts to differ, which fails if the sheet drops the chosen days and shows today in both fields. After submitting, it compares the first ten characters of the stored from with the start field, so swapped dates fail there. The end day must appear somewhere in the record too, otherwise a sheet that sends the start day twice would pass. I search the record's text for it, because I do not want to assume the name of the end property. This relies on the end date being stored in the same form as the field shows it. That is probably so, given that from is compared with its field in this way, but it still has to be checked against the sheet.

The opening comment says that each date is set by accepting what the dialog offers, which stops being true, so it has to mention the chosen later date. The helper's own comment needs the same correction. The check that a request without a reason stores nothing stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the student's leave screen, the LeaveRequestSheet it opens and the server's leaves
  * collection. Each date is set through the DatePickerDialog its field opens, accepting the date
- * the dialog offers. The default time zone is moved, so the sent date must follow the local day.
+ * the dialog offers, or a later one where a test asks for a leave over several days. The default
+ * time zone is moved, so the sent date must follow the local day.
  * After submitting, the test checks the stored record, the list on the same screen and the list on
  * a freshly created screen. The second test shows that a missing reason stops the request inside
  * the app.
@@ -60,12 +61,19 @@
     private val zone = TimeZone.getDefault()
 
     /**
-     * Opens the date field's picker and confirms the preselected date; idling the main looper runs
-     * the work the confirmation posts, so the field text is set by the time this returns.
+     * Opens the date field's picker and confirms the preselected date, or the day that lies
+     * daysAhead days after today when that is given; idling the main looper runs the work the
+     * confirmation posts, so the field text is set by the time this returns.
      */
-    private fun pickDate(sheet: LeaveRequestSheet, id: Int) {
+    private fun pickDate(sheet: LeaveRequestSheet, id: Int, daysAhead: Long? = null) {
         sheet.requireView().findViewById<View>(id).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        if (daysAhead != null) {
+            val day = ZonedDateTime.now().plusDays(daysAhead)
+            // The picker counts months from zero.
+            dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -123,4 +131,24 @@
         assertEquals("Start Date , End Date and Reason are Mandatory", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.store.all("leaves").isEmpty())
     }
+
+    @Test
+    fun aLeaveOverSeveralDaysKeepsBothChosenDays() {
+        val activity = Robolectric.buildActivity(MyLeaveRequestActivity::class.java).setup().get()
+        activity.findViewById<View>(ViewIds.btLeaveRequest).performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("bottomsheet")?.view != null }
+        val sheet = activity.supportFragmentManager.findFragmentByTag("bottomsheet") as LeaveRequestSheet
+        pickDate(sheet, ViewIds.start_date_text, daysAhead = 1)
+        pickDate(sheet, ViewIds.end_date_text, daysAhead = 3)
+        val firstDay = sheet.requireView().findViewById<TextView>(ViewIds.start_date_text).text.toString()
+        val lastDay = sheet.requireView().findViewById<TextView>(ViewIds.end_date_text).text.toString()
+        assertTrue("the fields show two different days", firstDay != lastDay)
+        sheet.requireView().findViewById<EditText>(ViewIds.etLeaveReason).setText("Family function")
+        sheet.requireView().findViewById<View>(ViewIds.btSubmit).performClick()
+
+        waitUntil { backend.store.all("leaves").isNotEmpty() }
+        val leave = backend.store.all("leaves")[0]
+        assertEquals(firstDay, leave.get("from").asString.substring(0, 10))
+        assertTrue("the last day is stored", leave.toString().contains(lastDay))
+    }
 }
